When the album list reloads, the helper always reports the first album as selected, even if the user has already picked another one. Anything that makes the media data load again while the picker is open therefore throws the user out of the album they were browsing. A reload should keep the album that was last reported, passing it to the listener again with its fresh data, wherever it now sits in the list. Only when that album no longer exists should the first one be reported, and null when there are no albums, as today.

The trouble sits in what happens when a load finishes. After `changeCursor`, `onAlbumsLoaded` calls `cursor.moveToFirst()`, builds an `AlbumInfo` from that row and hands it to the listener. Nothing there knows whether this is the first load or a later one, and nothing knows what the user has clicked since. A click goes straight from the clicked row to `listener.onAlbumSelected` and leaves no trace in the helper.

That is fine for the very first load, where there is no choice to respect. It is wrong for every later one. A platform cursor loader normally watches its data and queries again when the data changes, so a picture saved while the picker is open probably leads to another finished load. The loaders come from elsewhere in the program, so that part is an inference, but `onAlbumsLoaded` has to be right for repeated deliveries in any case, because the loader contract allows them.

Take a list with Camera (album id 10) first and Downloads (album id 20) second. The user clicks Downloads and the listener gets Downloads. Then a screenshot creates a new album with id 30 that sorts to the top, and the load finishes again with 30, 10, 20. Under the present lines the cursor goes to row 0 and the listener is told that Screenshots is selected. With the new behaviour the helper remembers "20", finds it at row 2 and reports Downloads again, built from the new cursor.

So the helper needs a small memory: the identity of the album it last reported. I keep that as a string key, `selectedAlbumKey`, and not as a row position. A position is the obvious cheap choice, since the click handler already receives one, but in the example above position 1 is Downloads before the reload and Camera after it. Remembering the position would silently swap albums, which is harder to notice than a jump to the top and no better.

Keeping the last `AlbumInfo` and comparing it with each new one is the other option the code suggests. I don't want to lean on that, because whether two instances for the same album compare equal depends on that class, and details such as a picture count probably change in exactly the reload I care about. Reading an id column directly from the cursor avoids the question. The media store offers a bucket id for images and one for video, and the helper already holds the media type, so `albumKey` can ask for the matching column.

I can't be sure that the album query delivers the bucket id under that name; it may well alias it to the `_id` column that cursor adapters usually want. So `albumKey` looks for the bucket column first and falls back to `_id`. If neither is there, the key is null and the helper behaves as it does now, choosing the first row. The fallback is weaker if `_id` turns out to be the id of some picture in the album, since that can change between loads; the projection still has to be checked for this.

Which reports should be remembered? I considered clicks only, but the album on screen before any click is the first one, reported automatically, and the user may be halfway through it when a reload arrives. Remembering whatever was last reported covers both cases with one rule. It does mean that a new album sorting to the top no longer takes over before the first click. In the example without the click, the present lines switch from Camera to Screenshots, while the new ones stay on Camera.

The listener is still called on every finished load, even when the album is unchanged. Skipping the call would look tidy, but the rows behind the album may be different now, and the receiver may depend on the call to refresh what it displays. What it gets is built from the new cursor, so any changed details come along. `ActImageSelect` passes itself as the listener and calls `init`, `start` and `stop`; none of those calls needs to change.

Finding the album is a plain walk over the cursor in `moveToSelectedAlbum`. It compares keys row by row and leaves the cursor on the match, which is what `AlbumInfo.fromCursor` needs. If the walk runs off the end, or no key is remembered, it finishes with `moveToFirst()`, so both the fallback and the empty result come out of the same call as before. The walk is linear, but over albums and not over pictures, so it should stay short. Moving the cursor after `changeCursor` is nothing new, as the present code already does that.

The end states need some care. If the remembered album has disappeared, the first one is reported and becomes the remembered one, so the helper does not jump back should the old album turn up later. If there are no albums, or the cursor is null, the listener gets null as today and the key is cleared. The rule is then easy to state: the key always belongs to the last album reported, and it is null when there is none to go back to.

`init` has to clear the key as well. It can give the helper another media type, and a folder holding both pictures and clips can probably have the same bucket id in both stores, so a picture album chosen earlier could steer the first video load. `onLoaderReset`, on the other hand, should leave the key alone. A reset only means that the old cursor must be let go, and a load that follows it should return to the same album.

Both paths that report an actual album now do the same two things, remember and notify, so I put them in one private method, `reportAlbum`, used by the load and the click. It stores the key before it calls the listener, so the helper is already consistent if the listener reacts at once by causing more work. The click handler keeps its own check on the listener, so a click after `stop` still reports nothing. The opening comment says the first album is reported after every load, which will no longer hold, so it changes too, as does the comment in the click handler.

A test can drive `onAlbumsLoaded` with matrix cursors and a recording listener. It should pin down that the first load reports the first row, that a click on the second row followed by a reload in a different order reports that same album again, that removing it falls back to the first row, and that an empty cursor yields null with a following load starting from the first row. One more case should call `init` again after a click and check that the next load begins at the top. Running the reload case once with a bucket id column and once with only `_id` covers both ways of finding the key.

@@ -1,16 +1,18 @@
 /*
  * Loads media albums through the activity's loader manager into a list and reports album choices
  * to a listener. init must run before start, since it sets the loader manager, the adapter and the
- * media type that onCreateLoader uses to choose the image or video query. When a load finishes,
- * the first album, or null when none exist, is reported as selected, and each list click reports
- * the album under it. The context is held weakly, so callbacks arriving after the activity is gone
- * do nothing.
+ * media type that onCreateLoader uses to choose the image or video query. Each list click reports
+ * the album under it. When a load finishes, the album reported last is reported again with its
+ * fresh data if it still exists; otherwise the first album is, or null when none exist. The
+ * context is held weakly, so callbacks arriving after the activity is gone do nothing.
  */
 package com.teltano.loochadroid.media;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -35,6 +37,12 @@
 	private LoaderManager loaderManager;
 
 	private AlbumSelectListener listener;
+
+	/**
+	 * Identifies the album reported last, so that a reload can find it again at any position. Null
+	 * when there is no album to return to.
+	 */
+	private String selectedAlbumKey;
 
 
 	@Override
@@ -63,12 +71,10 @@
 		if (context == null) return;
 		// changeCursor closes the previous cursor once the new one is in place.
 		adapter.changeCursor(cursor);
-		if (cursor != null && cursor.moveToFirst()) {
-			AlbumInfo albumInfo = AlbumInfo.fromCursor(cursor);
-			if (listener != null) {
-				listener.onAlbumSelected(albumInfo);
-			}
+		if (cursor != null && moveToSelectedAlbum(cursor)) {
+			reportAlbum(cursor);
 		} else {
+			selectedAlbumKey = null;
 			if (listener != null) {
 				listener.onAlbumSelected(null);
 			}
@@ -77,7 +83,8 @@
 
 	/**
 	 * swapCursor with null drops the cursor without closing it, leaving that to the loader that
-	 * owns it.
+	 * owns it. The album reported last stays remembered, so a load that follows the reset returns
+	 * to it.
 	 */
 	@Override
 	public void onLoaderReset(Loader loader) {
@@ -91,6 +98,8 @@
 		this.loaderManager = activity.getSupportLoaderManager();
 		this.listener = listener;
 		this.mediaType = mediaType;
+		// Image and video albums may share an id, so a choice must not carry over to a new setup.
+		selectedAlbumKey = null;
 		adapter = new AlbumCursorAdapter(activity, null);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -109,14 +118,54 @@
 		loaderManager.initLoader(ALBUM_LOADER_ID, null, this);
 	}
 
+	/**
+	 * Moves the cursor to the album reported last, or to the first album when that one is gone or
+	 * none is remembered. Returns false when the cursor holds no albums.
+	 */
+	private boolean moveToSelectedAlbum(Cursor cursor) {
+		if (selectedAlbumKey != null && cursor.moveToFirst()) {
+			do {
+				if (selectedAlbumKey.equals(albumKey(cursor))) {
+					return true;
+				}
+			} while (cursor.moveToNext());
+		}
+		return cursor.moveToFirst();
+	}
+
+	/**
+	 * Remembers the album in the cursor's current row and passes it to the listener.
+	 */
+	private void reportAlbum(Cursor cursor) {
+		selectedAlbumKey = albumKey(cursor);
+		AlbumInfo albumInfo = AlbumInfo.fromCursor(cursor);
+		if (listener != null) {
+			listener.onAlbumSelected(albumInfo);
+		}
+	}
+
+	/**
+	 * Reads the id of the album in the current row: the bucket id if the query delivers it, else
+	 * the row id. Null when the cursor has neither column.
+	 */
+	private String albumKey(Cursor cursor) {
+		String bucketColumn = mediaType == FileType.IMAGE
+				? MediaStore.Images.Media.BUCKET_ID
+				: MediaStore.Video.Media.BUCKET_ID;
+		int column = cursor.getColumnIndex(bucketColumn);
+		if (column < 0) {
+			column = cursor.getColumnIndex(BaseColumns._ID);
+		}
+		return column < 0 ? null : cursor.getString(column);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		if (listener != null) {
-			// The adapter returns its cursor moved to the clicked row, so fromCursor reads that
+			// The adapter returns its cursor moved to the clicked row, so reportAlbum reads that
 			// album.
 			Cursor cursor = (Cursor) adapterView.getItemAtPosition(i);
-			AlbumInfo albumInfo = AlbumInfo.fromCursor(cursor);
-			listener.onAlbumSelected(albumInfo);
+			reportAlbum(cursor);
 		}
 	}
 }
